An event can only carry booleans, ints and strings, although the JSON conversion already has branches for long and list values. Those branches are unreachable, and the list branch is also broken: it builds an array and then drops it, so a list field would silently disappear from the request body. Values wider than an int, such as millisecond durations or timestamps, can only be sent truncated. Events should be able to carry long values and lists of strings, and both should arrive in the JSON body intact.

Event keeps its fields in a private HashMap, and toJson() copies them into a JSONObject by runtime type. It has branches for Boolean, Integer, Long and List, with a catch-all for everything else. The only public ways to fill the map are putBoolean, putInt and putString, so in practice only the Boolean, Integer and catch-all branches ever run. The Long and List branches are dead code today, which is why nobody has hit the defect inside the List branch.

That defect is plain. The List branch creates a JSONArray, puts every item into it, and then lets the array go out of scope. It never calls json.put(key, jsonArray). A list-valued field would produce no key at all in the body, with no exception and nothing in the log. The loop also casts the value to List<String> and iterates with String items. If the list held anything else, the implicit cast on each element would throw ClassCastException from inside toJson(), and that would probably make Analytics.send fail for the whole event.

The missing setters cause a second problem. A caller that wants to report a duration in milliseconds or a timestamp has to squeeze it through putInt. For 5000000000 ms, an (int) cast gives 705032704, which is a plausible-looking but wrong number on the server side. The Long branch in toJson() would already handle this correctly if a Long could ever reach the map.

I want the existing conversion to work, and callers need a typed way to reach it. For longs I add putLong(String, long), modelled on the other setters: synchronized, stores the boxed value, returns this for chaining. Autoboxing stores a Long, so toJson() takes the existing Long branch and writes longValue(). The same key semantics apply as elsewhere, so putting a key again replaces its earlier value. For lists I add putStringList(String, List<String>). It takes a copy of the caller's list in a new ArrayList, which needs the ArrayList import. The copy matters because of how locking works here. The put methods and toJson() share the event's monitor, but that lock does nothing for a list the caller still owns. If the caller kept adding to its own list while toJson() iterated it, the iteration could throw ConcurrentModificationException. Taking the copy under the lock makes the stored value private to the event, like every other field.

A null list is stored as null rather than throwing in the ArrayList constructor. That sends it down the catch-all branch as json.put(key, null), the same path a putString(key, null) takes today. The two setters therefore behave the same way for null, whatever org.json does with a null value.

In toJson() I fix the List branch by putting the array under its key once it is filled. I also iterate the list as List<?> with Object items and pass each one to JSONArray.put(Object). This removes the per-element String cast, so a list that somehow holds non-strings still serialises instead of throwing. Strings come out exactly as before. I considered rewriting the branch as new JSONArray((List<?>)value), which org.json supports. But keeping the explicit loop follows the style of the surrounding code and avoids relying on that constructor's handling of nested values. I also update the class header comment so it says longs and lists travel in the body too.

Nothing that callers do today changes. putBoolean, putInt and putString are untouched, the "name" field is still set in the constructor, and the Boolean, Integer and catch-all branches convert exactly as before. The fields that Analytics adds before sending, such as user_iden, client_version and the device fields, come out the same. The new methods are purely additive and leave the wire format of existing events unchanged. They add new keys only when a caller chooses to use them.

For an example, take new Event("active", 0).putStringList("permissions", list), where list holds "sms" and "contacts". With the current conversion, and supposing a list could be stored at all, the resulting JSON has "name": "portal_android_active" and no "permissions" key. After the fix it has "permissions": ["sms", "contacts"]. If the caller then adds "camera" to its own list before the event is sent, the body still shows the two original items, because the event holds a copy. For putLong("duration_ms", 5000000000L), the body carries 5000000000 rather than the 705032704 a truncating putInt would have produced.

A test should build an event with a string list and a long, call toJson(), and check several things. The array must be present under its key with the items in order. The long must survive beyond the int range. Changing the original list after the put must not change the JSON. A further case should confirm that an event using only the old setters still gives the same JSON object as before, so the existing events are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds one analytics event: a name, a throttle window and a map of typed fields, which toJson()
- * turns into the request body that Analytics sends. The put methods return the same event so calls
- * can be chained, and they share a lock with toJson().
+ * turns into the request body that Analytics sends. Long values are sent as JSON numbers and string
+ * lists as JSON arrays. The put methods return the same event so calls can be chained, and they
+ * share a lock with toJson().
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
         return "Event { " + params.get("name") + " } " + super.toString();
     }
 
+    /**
+     * For values that do not fit in an int, such as durations or timestamps in milliseconds.
+     */
+    public synchronized Event putLong(String key, long value) {
+        params.put(key, value);
+        return this;
+    }
+
     public synchronized Event putInt(String key, int value) {
         params.put(key, value);
         return this;
@@ -52,6 +62,15 @@
 
     public synchronized Event putString(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the event.
+     * A null list is stored as null, the same as putString() with a null value.
+     */
+    public synchronized Event putStringList(String key, List<String> values) {
+        params.put(key, values != null ? new ArrayList<>(values) : null);
         return this;
     }
 
@@ -70,9 +89,10 @@
                 json.put(key, ((Long)value).longValue());
             } else if (value instanceof List) {
                 final JSONArray jsonArray = new JSONArray();
-                for (String item : (List<String>)value) {
+                for (Object item : (List<?>)value) {
                     jsonArray.put(item);
                 }
+                json.put(key, jsonArray);
             } else {
                 json.put(key, value);
             }
